There is no way to put the bundled initial database back once a working database file exists. The bundled copy is only used when no file is present at all, and even then the copy writes straight into the final file. A corrupt or unwanted database therefore has to be deleted by hand, and a failed copy can leave an empty or half-written file in its place. Add a public way to replace the database currently in use with a fresh copy of the bundled one. It must close the shared connection first. If the copy fails, the existing file must stay untouched.

Today the bundled database resource is reached only through prepareDatabaseFile. When external storage is available, it copies the internal file out if that file is newer. Otherwise it calls copyAssetToExternal, but only when the external file does not exist. Without external storage, it calls copyAssetToInternal only when the internal file is missing. So once a file sits at the active path, nothing in the class can restore the initial contents. Take folderName "app", dbFileName "data.db", external storage present, an existing external file, and no newer internal copy. Here prepareDatabaseFile reaches neither branch and returns true, and getDatabase just opens the existing file again.

The copy methods also write directly to their final path. In copyAssetToInternal, getResourceAsStream runs first and then FileOutputStream creates the target. A missing resource gives a null stream, and is.read throws only after the target file already exists, possibly empty. For the missing-file case that does little harm. For a restore over a working database it would be destructive.

I want a public resetDatabase that returns a boolean. It calls closeDatabase first. The database field keeps its reference, and getDatabase checks isOpen, so the next getDatabase reopens on its own. I do not want resetDatabase to reopen the connection itself. Callers already get their connection through getDatabase, and opening inside the reset would make it harder to report a failed copy cleanly.

The path follows the same choice getDatabase makes: externalDbPath when StorageUtil.isExternalStorageAvailable() is true, otherwise internalDbPath. Then the next open finds the fresh file. In the example the target is <external root>/app/data.db.

To make a failed copy harmless, the resource goes to a temporary file first: the path plus ".tmp", in the same folder so a rename can replace the file. If that copy fails, I delete the temporary file and return false, and data.db is never touched. If it succeeds, I delete the old file, rename the temporary file onto the database path, log "reset database" through FileLogger, and return true. If the old file cannot be deleted, I clean up the temporary file and return false, with the original still in place.

The one window where the old file is gone but the new one is not yet in place is a failed rename. In that case I also return false. The next getDatabase finds no file and goes through prepareDatabaseFile, which copies the internal file or the resource again. The state is recoverable, so the javadoc only promises an unchanged original when the copy itself fails.

SQLite side files need attention. A leftover "-journal" file next to the old database could be applied as a rollback to the new file on the next open. "-wal" and "-shm" files from write-ahead mode would be just as wrong. After deleting the old file, I delete all three by path. Their results are not checked, because most of the time they simply do not exist.

The copy loop should not be duplicated a third time. copyAssetToInternal already holds the loop I need; only its target is fixed to internalDbPath. I turn it into a private copyAssetTo(String path) and point prepareDatabaseFile's internal branch at copyAssetTo(internalDbPath). copyAssetToExternal becomes copyAssetTo(externalDbPath) plus the existing "copy db file success." log on success, so its results and log text stay the same. Its comment changes to say that a reset writes its own entry. I leave copyInternalToExternal alone, since it copies a file rather than the resource. The class header and the comment on the database field get a sentence about the reset, because the field comment describes who closes the connection.

Consider a missing resource with external storage present. copyAssetTo creates data.db.tmp, is.read throws a NullPointerException, the exception is caught, and the method returns false. resetDatabase then deletes data.db.tmp and returns false, and data.db keeps its bytes. In the good case, data.db.tmp receives the full resource and is renamed to data.db. The file's modification time is the time of the copy. That probably keeps prepareDatabaseFile from copying an older internal file over it later, since that branch needs the internal file to be strictly newer.

There is one existing consequence I do not change. If the reset happens while external storage is unavailable, the internal file gets a fresh timestamp. When external storage returns, a direct prepareDatabaseFile call will find that internal file newer and copy it over the external one. That is already the documented rule for a newer internal file, so I leave it as it is.

Callers that hold the returned SQLiteDatabase in a field probably keep a closed connection after a reset, just as they do after closeDatabase today. They must call getDatabase again. Nothing existing changes for current callers. getDatabase, prepareDatabaseFile, getDbFileSize, externalDbPath and the log texts all behave as before, and the only public addition is resetDatabase.

A test should pin down four things. After resetDatabase returns true, the bytes at externalDbPath equal the resource's bytes, and no ".tmp" or "-journal" file is left. getDatabase then returns an open connection. When the resource cannot be found, resetDatabase returns false and the existing file's bytes are unchanged. The existing tests already compare externalDbPath against a saved copy with Files.readAllBytes, so the same comparison fits.

@@ -4,8 +4,9 @@
  * must run first to fix the Context and both file paths. getDatabase opens the existing file; when
  * none exists, it calls prepareDatabaseFile to copy one from a class-path resource or from the
  * internal copy, then opens it. closeDatabase closes the shared connection, and the next
- * getDatabase reopens it. Log text goes to FileLogger or, through appendToLogFile, to a separate
- * text file.
+ * getDatabase reopens it. resetDatabase replaces the file for the current storage choice with a
+ * fresh copy of the class-path resource. Log text goes to FileLogger or, through appendToLogFile,
+ * to a separate text file.
  */
 package com.obdera.b.database;
 
@@ -30,8 +31,8 @@
 
     private static Context context;
     /**
-     * Shared connection; closeDatabase leaves the reference in place, so openness is always
-     * checked with isOpen rather than by null alone.
+     * Shared connection; closeDatabase (also called by resetDatabase) leaves the reference in
+     * place, so openness is always checked with isOpen rather than by null alone.
      */
     private static SQLiteDatabase database;
     private static String folderName;
@@ -135,6 +136,41 @@
     }
 
     /**
+     * 用类路径资源中的初始数据库替换当前使用的数据库文件<br>
+     * 先关闭共享连接，下一次调用getDatabase时会打开新的数据库文件。
+     *
+     * @return 如果替换成功，则返回true；拷贝失败时原数据库文件保持不变
+     */
+    public static boolean resetDatabase() {
+        closeDatabase();
+        // Same storage choice as getDatabase makes, so the next open finds the fresh file.
+        String dbPath = StorageUtil.isExternalStorageAvailable() ? externalDbPath : internalDbPath;
+        // Copy into a temporary file first: a failed copy leaves an empty or partial file, which
+        // must not replace the working database.
+        File tempFile = new File(dbPath + ".tmp");
+        if (!copyAssetTo(tempFile.getAbsolutePath())) {
+            tempFile.delete();
+            return false;
+        }
+        File dbFile = new File(dbPath);
+        if (dbFile.exists() && !dbFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        // A journal left by the old file would be applied to the new one on the next open.
+        new File(dbPath + "-journal").delete();
+        new File(dbPath + "-wal").delete();
+        new File(dbPath + "-shm").delete();
+        if (!tempFile.renameTo(dbFile)) {
+            // The file is now missing, so the next getDatabase rebuilds it via prepareDatabaseFile.
+            tempFile.delete();
+            return false;
+        }
+        FileLogger.writeLog("reset database");
+        return true;
+    }
+
+    /**
      * Returns 0 when the external file is absent or cannot be read, even if the internal copy
      * exists.
      */
@@ -171,23 +207,24 @@
         } else {// 外部存储不可用，则只从类路径资源中拷贝到内部存储中。
             // An existing internal file is never overwritten here.
             if (!new File(internalDbPath).exists()) {// 如果内部存储数据库文件不存在
-                bResult = copyAssetToInternal();
+                bResult = copyAssetTo(internalDbPath);
             }
         }
         return bResult;
     }
 
     /*
-     * 将数据库文件从类路径资源拷贝到应用私有目录下
-     */
-    private static boolean copyAssetToInternal() {
+     * 将数据库文件从类路径资源拷贝到指定路径（应用私有目录、SD卡或重置用的临时文件）
+     */
+    private static boolean copyAssetTo(String path) {
         boolean bResult = false;
         try {
             // The resource is looked up by dbFileName through the class loader of the Context's
-            // class; any exception, including a missing resource, makes this return false.
+            // class; any exception, including a missing resource, makes this return false. The
+            // target file has already been created, possibly empty, when that happens.
             InputStream is = context.getClass().getClassLoader()
                     .getResourceAsStream(dbFileName);
-            FileOutputStream fos = new FileOutputStream(internalDbPath);
+            FileOutputStream fos = new FileOutputStream(path);
             byte[] buffer = new byte[7 * 1024];
             int count;
             // read on a non-empty buffer returns at least one byte or -1, so > 0 ends the loop
@@ -232,24 +269,11 @@
 
     //从类路径资源拷贝数据库文件到SD卡上
     private static boolean copyAssetToExternal() {
-        boolean bResult = false;
-        try {
-            InputStream is = context.getClass().getClassLoader().getResourceAsStream(dbFileName);
-            FileOutputStream fos = new FileOutputStream(externalDbPath);
-            byte[] buffer = new byte[7 * 1024];
-            int count;
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.close();
-            is.close();
-            bResult = true;
-            // Only this copy path writes a success entry to FileLogger.
+        boolean bResult = copyAssetTo(externalDbPath);
+        if (bResult) {
+            // Only this copy path writes a success entry to FileLogger; a reset writes its own.
             FileLogger.writeLog("copy db file success.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
         return bResult;
     }
 }
